A component that starts this service cannot tell when the work for its intent has finished, or whether the next run was put on the daily alarm or the retry alarm. Let a caller optionally ask to be told once the alarm is set, including which of the two it was, so a screen can stop waiting and show the right state. Starts that do not ask must behave as before.

onHandleIntent runs dispatchTask and then refreshAlarm, and nothing comes back from either. refreshAlarm does make a decision a caller may care about: it picks AlarmScheduler.scheduleDaily when RatingUtil.isInitialized is true and the stored status is not "error", and AlarmScheduler.scheduleRetry otherwise. The method is void, so that choice is lost as soon as the alarm is set. Because this is an IntentService, the work happens on a worker thread after startService has returned, so a screen that starts it can only guess or poll.

The natural channel is a ResultReceiver carried as an intent extra. It belongs to the one intent that asked, it is part of the platform, and a start without it is untouched. A broadcast would also work, but every listener would hear about every run, and a caller could not easily match a message to its own start. Asking RatingUtil for the status again afterwards would repeat the condition inside refreshAlarm and could drift from it. So I let refreshAlarm return a code for the branch it took, and onHandleIntent hands that code to the receiver. Taking the code from the branch itself keeps the report and the scheduled alarm in agreement.

Two examples show the difference. With rating data initialised and status "error", the present code calls scheduleRetry and the starter learns nothing; with the new code the same call is made, and a receiver in the extra gets RESULT_RETRY_ALARM, which is 1. With data initialised and any other status, scheduleDaily is called as now and the receiver gets RESULT_DAILY_ALARM, which is 0. The condition and both scheduling calls stay as they are, and so does the order of task first, alarm second. The report comes last, so whoever receives it knows the alarm is already in place.

The intent may be null, so the reporting step has to accept that and stay silent. An intent without the extra is just as quiet. That matters for RatingUtil, which builds an Intent for TaskService: it need not change. The codes describe only the alarm. RESULT_DAILY_ALARM must not be read as proof that a check took place during this run, so the comment on the constants says so. If dispatchTask throws, neither the alarm nor the report happens, and I leave that alone because there is no outcome to describe. The bundle passed to send is null, since the code carries everything.

A test should start the service with a receiver and pin down one code per branch, with uninitialised data and the "error" status both giving the retry code. It should also check that exactly one result arrives per intent, after the scheduling call, and that a null intent or a missing extra still schedules an alarm without failing. Callers that update views should build their receiver with a Handler for the main thread; otherwise the callback does not land there.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import java.util.Date;
 
@@ -19,6 +20,15 @@
 import mobi.ralvoto.verify.strategy.VerifyManager;
 
 public class TaskService extends IntentService {
+
+	/**
+	 * Optional ResultReceiver extra. It gets one of the RESULT_ codes once the intent has been
+	 * handled and the next alarm is set. The codes name the alarm only, they do not say whether
+	 * a check ran.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+	public static final int RESULT_DAILY_ALARM = 0;
+	public static final int RESULT_RETRY_ALARM = 1;
 
 	public TaskService() {
 		super("TaskService");
@@ -37,7 +47,18 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		dispatchTask(isManualStart(intent));
-		refreshAlarm();
+		final int alarm = refreshAlarm();
+		reportAlarm(intent, alarm);
+	}
+
+	/** Passes the alarm code to the receiver in the intent, if the caller supplied one. */
+	private void reportAlarm(Intent intent, int alarm) {
+		if (null != intent) {
+			final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+			if (null != receiver) {
+				receiver.send(alarm, null);
+			}
+		}
 	}
 	
 	/**
@@ -106,11 +127,14 @@
 		}
 	}
 	
-	private void refreshAlarm() {
+	/** Sets the next alarm and returns the RESULT_ code of the one that was chosen. */
+	private int refreshAlarm() {
 		if (RatingUtil.isInitialized(getApplicationContext()) && !"error".equals(RatingUtil.getStatus(getApplicationContext()))) {
 			AlarmScheduler.scheduleDaily(getApplicationContext());
+			return RESULT_DAILY_ALARM;
 		} else {
 			AlarmScheduler.scheduleRetry(getApplicationContext());
+			return RESULT_RETRY_ALARM;
 		}
 	}
 }
